Saving a push message whose id is already stored adds a second row instead of replacing the first. The id column has no key, and nothing in the save path checks for an existing row. Duplicates then make lookups by id return an arbitrary, possibly stale copy, and the same preset message can be served more than once as its copies come due. Saving a message should leave exactly one row per non-empty id, holding the newest values. Duplicates that already exist in stored tables should be cleaned up once, and messages without an id should behave as today.

The table exists for two reasons. It holds preset messages until their start time, and it recognises a message that has been seen before by its unique id. The second job assumes that an id maps to one row. Nothing in the schema enforces that. The CREATE TABLE statement declares `u_id` as plain TEXT with no key and no unique constraint. `save` is an unconditional INSERT, so every call adds a row whatever is already there. The doc comment on `UNIQUE_ID` says as much: save can add a second row with the same id, and lookups take whichever row the query returns first.

Several paths call `save`. `hasPushMsg` stores messages that have not started yet. The polling code and the push receiver also call `save(msg)` directly. A message can therefore arrive on more than one path, or arrive twice on the same one, and each arrival adds a copy. Nothing stops a message stored by `hasPushMsg` as a future message from being saved again later by the receiver.

Take id "a1", saved first with start time T1 and later with start time T2 after the sender reschedules it. Today the table holds two "a1" rows. `getMsg("a1")` runs a query with no ORDER BY and takes the first row, which in practice is usually the older T1 copy. `getPresetMsg` filters on `start_time >= now`, sorts by start time and takes one row. While both copies lie in the future it returns the T1 row first. After T1 passes it can return the T2 row, so the same message can be offered as the next preset twice. With the new lines the second save removes the T1 row first. The table holds one "a1" row with T2, and both lookups see it.

The natural fix at the database level would be a unique index or a primary key on `u_id`, with INSERT OR REPLACE. I am not taking that route. The CREATE statement runs with IF NOT EXISTS, so a changed definition never reaches tables already on devices. A unique index added afterwards would also fail to build on any table that already holds duplicates. I would rather not change the stored schema at all. The replacement rule can live in `save` itself, which is the only place rows get inserted.

So `save` deletes any existing rows with the message's id and then inserts the new row. Both statements run inside one transaction on `db.getDb()`. If the insert throws, the delete rolls back and the earlier row survives, which is no worse than today's failed insert. A flag records whether `beginTransaction` actually ran, so the `finally` block only calls `endTransaction` when there is a transaction to end. `setTransactionSuccessful` comes right after the insert, so only a completed insert commits. This relies on `db.getDb()` handing back the same database object on each call, which is very probably true since every other method uses it the same way.

Error handling towards callers stays as it is. Exceptions are still caught and logged with `LogUtil.w`, and `save` still returns nothing. A null message throws inside the try block as before, now at the id lookup instead of while building the bind array. It is caught and logged, and the transaction it opened ends without being marked successful. The twelve bound values and the column list are untouched, so the stored format does not change.

The delete goes into a small private helper, `deleteMsg`. It skips null or empty ids, the same test `getMsg` already applies through `TextUtils.isEmpty`. A message without an id is therefore only inserted, exactly as now. Replacing "every row with a null id" would be wrong: those rows are unrelated messages that merely lack an id, and SQL `= ?` would not match NULL anyway.

Rows duplicated before this change would otherwise stay around until they expire or go offline. `createTable` runs on every start, as its own comment about IF NOT EXISTS says. That makes it a natural place for a one-time-per-start cleanup. Right after the CREATE, a new private method deletes every row with a non-empty id whose rowid is not the largest rowid for that id. The table is an ordinary rowid table, so the largest rowid is the most recently inserted copy. Keeping it matches what `save` now does: the newest values win. The filter is `length(u_id) > 0`. That excludes NULL ids, because length of NULL is NULL, and it also excludes empty ids, so id-less rows are never collapsed together by the GROUP BY. Once the table is clean, the statement deletes nothing, so running it on every start costs one scan of a small table. Any failure is logged and ignored, so a cleanup error never breaks table creation.

`getMsg` also gets an explicit order of `rowid DESC` as a safety net. If duplicates somehow remain, for example because the cleanup failed, it returns the newest copy instead of whatever the engine yields first. This changes nothing when there is one row per id. The existing comment about the cursor being closed twice stays true and stays put. The `UNIQUE_ID` doc comment becomes false as written, so it now describes the replacement in `save`, the cleanup in `createTable`, and the exception for rows without an id.

`hasPushMsg` needs no change. It only calls `save` after `getMsg` has returned null, so replacing rows changes nothing on that path. Its comment about in-window messages not being saved there is still accurate. `removeExpireMsg`, `removeOffMsg` and `removeAll` delete by end time, by id list or wholesale. One row per id only makes them simpler to reason about; for `removeExpireMsg` the count still covers every expired row, now without duplicate copies inflating it.

For id "a1", saving T1 and then T2 now leaves one row with start time T2. `getMsg("a1")` returns the T2 values. `getPresetMsg`, with T2 in the future and no other rows, returns that row once. Saving two different messages with ids "a1" and "b2" still leaves two rows. Saving two messages with a null id still leaves two rows, as today.

A test should save the same id twice with different start and end times, then check that `getMsg` returns the second set of values. It should also remove the row through `removeExpireMsg` or `removeAll` and check that no copy remains. A second case should insert two rows with the same id through raw SQL, run `createTable`, and check that only the later one is left. A third should do the same with two id-less rows and check that both survive. The existing test's call to `removeAll` is still the right way to reset state between these cases.

@@ -30,8 +30,9 @@
     private static final String TABLE_NAME = "push_message";
 
     /**
-     * Id column; the table declares no key or unique constraint on it, so save can add a second
-     * row with the same id, and lookups take whichever row the query returns first.
+     * Id column; the table declares no key or unique constraint on it, so save removes any earlier
+     * row with the same id before inserting, and createTable clears duplicates left from before.
+     * Rows without an id are not deduplicated.
      */
     private static final String UNIQUE_ID = "u_id";
 
@@ -109,6 +110,25 @@
                 + DATE_TIME + " LONG, "
                 + PUSH_IMAGE + " TEXT);";
         db.execSql(sql);
+        // Tables filled before save replaced rows by id may still hold several rows for one id.
+        removeDuplicateMsg();
+    }
+
+    /**
+     * Keeps only the most recently inserted row for each non-empty id; rows without an id stay.
+     */
+    private void removeDuplicateMsg() {
+        try {
+            // length() of a NULL id is NULL, so the filter skips both null and empty ids.
+            String sql = "DELETE FROM " + TABLE_NAME
+                    + " WHERE length(" + UNIQUE_ID + ") > 0"
+                    + " AND rowid NOT IN (SELECT MAX(rowid) FROM " + TABLE_NAME
+                    + " WHERE length(" + UNIQUE_ID + ") > 0"
+                    + " GROUP BY " + UNIQUE_ID + ")";
+            db.getDb().execSQL(sql);
+        } catch (Exception e) {
+            LogUtil.w(e);
+        }
     }
 
     /**
@@ -151,6 +171,7 @@
      * 存入数据库
      */
     public void save(PushMessage pushMessage) {
+        boolean inTransaction = false;
         try {
             String sql = "INSERT INTO " + TABLE_NAME
                     + " (" + UNIQUE_ID + ", "
@@ -166,6 +187,13 @@
                     + DATE_TIME + ", "
                     + PUSH_IMAGE + " )"
                     + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?)";
+            // The delete and the insert run in one transaction, so a failed insert rolls back the
+            // delete and leaves the earlier row in place.
+            db.getDb().beginTransaction();
+            inTransaction = true;
+            // Drops any earlier row with this id so the table keeps one row per id and the newest
+            // values win; a message without an id is only inserted.
+            deleteMsg(pushMessage.getUniqueId());
             // Binds the twelve values in the same order as the column list; any exception is only
             // logged, so the caller gets no signal that the insert failed.
             db.getDb().execSQL(sql, new Object[]{
@@ -182,8 +210,22 @@
                     pushMessage.dateTime,
                     pushMessage.pushImage
             });
+            db.getDb().setTransactionSuccessful();
         } catch (Exception e) {
             LogUtil.w(e);
+        } finally {
+            if (inTransaction) {
+                db.getDb().endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row with the given id; a null or empty id deletes nothing.
+     */
+    private void deleteMsg(String pushMessageId) {
+        if (!TextUtils.isEmpty(pushMessageId)) {
+            db.getDb().delete(TABLE_NAME, UNIQUE_ID + " = ?", new String[]{pushMessageId});
         }
     }
 
@@ -194,7 +236,8 @@
         PushMessage pushMessage = null;
         // A null or empty id skips the query and returns null.
         if (!TextUtils.isEmpty(piushMessageId)) {
-            Cursor cursor = db.getDb().query(TABLE_NAME, null, UNIQUE_ID + " = ?", new String[]{piushMessageId}, null, null, null);
+            // Newest row first, so a duplicate that survived the cleanup never hides newer values.
+            Cursor cursor = db.getDb().query(TABLE_NAME, null, UNIQUE_ID + " = ?", new String[]{piushMessageId}, null, null, "rowid DESC");
             // paserPushMessage already closes the cursor, so the close below is a second close of
             // the same cursor.
             List<PushMessage> pushMessageList = paserPushMessage(cursor);
